The effect cards turn a quarter turn when the screen orientation changes, but the timing rests on a flag that flips 500 ms later and on delayed callbacks that cannot be cancelled. Two orientation changes in quick succession can leave every card resting at the wrong angle. Any rebind during the half second restarts the turn: tapping an effect does this, because it refreshes the whole list. A list built in portrait before its first orientation change flashes its cards sideways.

Cards should always end at the angle for the latest orientation. A turn should continue smoothly when the list refreshes, and a reversal should start from wherever the card currently is.

Today the rows rotate by comparing two adapter-wide values. `orientation` is the target. `isLandscape` is meant to say what the cards currently show. `orientationChanged` writes the target at once, then posts a `Handler` runnable that sets `isLandscape` 500 ms later. While the two disagree, every bind starts a fresh `RotateAnimation` on the card container. It also posts a second runnable that writes the final `setRotation` after another 500 ms. Once they agree, binds set the angle statically. So the state of a card is never stored on the card. It is inferred from a global time gap, and the delayed runnables cannot be cancelled.

That inference breaks in several ways the lines themselves show. Suppose the device goes landscape to portrait and back within 200 ms. At t0 the target becomes 1 and `isLandscape` is still true, so the rebound rows start the 0° to -90° animation and schedule `setRotation(-90)` for t500. At t200 the target becomes 2, `isLandscape` is still true, and the rebound rows take the static branch, `setRotation(0)`. At t500 the runnables from the first bind fire anyway and put the cards at -90°. `isLandscape` turns false at t500 and true again at t700, and nothing rebinds. The list therefore rests in portrait angles while the target is landscape, until some unrelated refresh happens.

The second failure comes from the click listener. A tap calls `notifyDataSetChanged`, so a tap at t300 after a switch to portrait rebinds every visible row while `isLandscape` is still true. Each card gets a new `RotateAnimation` starting at 0°, so it visibly jumps back. The first runnable sets the rotation property to -90° at t500 while the second view animation, which is applied on top of that property, is still partway through. For a moment the card is turned past -90°, and it only settles when the second animation ends at t800.

The third failure is at construction. The constructor takes `isLandscape`, but `orientation` starts as `ORIENTATION_LANDSCAPE`. A list created with `isLandscape` false therefore animates every freshly bound card from 0° to +90° and snaps it back to 0° half a second later. Because the flags never meet until `orientationChanged` is called, this repeats on every bind.

My fix is to give each holder its own memory of the orientation it shows or is turning towards. I also want to rotate with the view's `animate()` property animator instead of a view `Animation`. The property animator changes the real `rotation` value. It can be cancelled, and it starts from whatever angle the view has at that moment. That removes the need for a follow-up `setRotation` runnable, and with it every `Handler` in the class.

The code offers an alternative: keep the two flags and cancel the pending runnables with `removeCallbacks`. That would fix the double switch, but not the restart on tap. `startAnimation` always begins at the animation's own start angle, and the adapter still could not tell a card that is already turning from one that is not. The per-holder field is what makes a rebind during a turn harmless.

The decision on each bind becomes simple. If the holder's `shownOrientation` already equals the target, nothing is touched, so a running turn simply continues. Otherwise the holder records the new target and any running turn is cancelled. The card then either animates from its current angle or is set directly.

To keep the existing rule that only binds close to an orientation change animate, `orientationChanged` stores an uptime deadline 500 ms ahead using `SystemClock.uptimeMillis`. A bind inside that window animates and a later one snaps. This matters because `notifyDataSetChanged` without stable IDs probably sends offscreen cached holders to the pool. Those holders keep their old orientation. When one of them scrolls in a few seconds later, it should appear at the right angle instead of turning in front of the user.

For the animation length, a quarter turn keeps the old 500 ms. A card that is already partway round takes the proportional share, 500 times the remaining degrees over 90. A reversal at -36° then takes 200 ms instead of a full half second. Cards only ever rest at 0° or -90° or move between them, so the remaining turn is at most 90°. When the remaining turn is zero, or the window has closed, the card is set directly.

`isLandscape` changes meaning slightly. It now tells a newly created holder which angle to start at, and `orientationChanged` updates it immediately along with the target. The holder constructor sets `shownOrientation` from it and applies the matching rotation. A holder created after a change therefore starts at the target and does not turn. A holder created in the constructor-mismatch case starts at -90°. Its first bind finds the window closed, because the deadline starts at 0, so it is simply set to 0°. That replaces the sideways flash with the angle the list would have settled at anyway. The `orientation` default stays landscape, so the resting result for that case is unchanged.

Other values passed to `orientationChanged` behave as before. Values other than 1 or 2 leave `orientation` untouched and still rebind, and they now also leave the window and `isLandscape` alone. Passing the current orientation again rebinds, finds every holder already matching, and changes nothing, which matches the old static branch. The public signature stays the same.

I also considered settling cards in `onViewRecycled`. I rejected it, because every `notifyDataSetChanged` recycles the visible holders before rebinding them. Settling there would snap each running turn to its end on every tap, which is exactly what I am removing.

Two worked examples use the new lines. First, landscape to portrait with no interruption. At t0 the target becomes 1 and the window runs to t500. A visible card with `shownOrientation` 2 turns from 0° to -90° over 500 ms, and a rebind at t300 leaves it alone. Second, the fast reversal. At t200 the card is near -36°. The target becomes 2 and the window moves to t700. The rebind cancels the first turn and animates from -36° to 0° over about 200 ms, and no late callback can move it afterwards.

The class header comment and the comments in `onBindViewHolder` and `orientationChanged` describe the flag gap, so I rewrite them to describe the window and the per-card state. The imports lose `Handler`, `Animation` and `RotateAnimation` and gain `SystemClock`; `LinearInterpolator` stays for the property animator.

A test should pin down several behaviours. After two `orientationChanged` calls inside 500 ms, a bound card must end at the second target's angle. A rebind during a turn must not reset the card's current rotation. A bind after the window must set -90° or 0° immediately. A holder created after a change must start at the target angle.

@@ -4,9 +4,9 @@
  * crowned, still-locked card goes to onEffectSubscriptionClicked. Any other tap calls
  * changingEffect, moves the highlight and rebinds every row. Lock state is checked by matching
  * position-based IDs from getEffectUnlockedBrushID against UnlockContentsPrefManager's unlocked
- * list. orientationChanged sets the target orientation at once but updates isLandscape 500 ms
- * later, and bound rows use the gap between the two to choose between an animated and a static
- * card rotation.
+ * list. orientationChanged sets the target orientation and opens a 500 ms window. Each card
+ * remembers the orientation it shows or is turning towards. A row bound inside the window turns
+ * from its current angle to the target, while a row bound later is set to the target at once.
  */
 package com.dortedex.drawingdesk.ui.photodesk.adapters;
 
@@ -16,13 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +58,10 @@
 
     Activity activity;
     private boolean isTab;
+    /**
+     * Orientation a newly created card starts in before its first bind; orientationChanged keeps
+     * it equal to the latest target, so cards created after a change do not turn.
+     */
     private boolean isLandscape;
     private EditingSurface editingSurface;
 
@@ -71,6 +73,22 @@
 
     // image orientation
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    /**
+     * Length of a full quarter turn of a card; a card that is already partway round takes a
+     * proportional share of it. Also the length of the window opened by orientationChanged.
+     */
+    private static final long ROTATION_DURATION_MS = 500;
+
+    /** Card angles for each orientation; every card rests at one of these between turns. */
+    private static final float LANDSCAPE_ROTATION = 0.0f;
+    private static final float PORTRAIT_ROTATION = -90.0f;
+
+    /**
+     * Uptime in milliseconds until which binds animate cards towards orientation; 0 until the
+     * first orientation change, so cards bound before it are set at once.
+     */
+    private long rotationAnimationEndTime = 0;
 
     public PhotoDeskEffectAdapter(Activity activity, Context context, ArrayList<NormalEffectModel> image, int selectedPosition, int imageSize, int window, boolean isLandscape, boolean isTab, boolean isSubscribe, EditingSurface editingSurface) {
         this.context = context;
@@ -152,59 +170,47 @@
             }
         });
 
-        // orientation is the target and isLandscape is what the cards show now. Going portrait to
-        // landscape, a card resting at -90° animates another +90° over 500 ms around its center.
-        // The card then ends at 0°, which setRotation(0) fixes once the non-persistent animation
-        // ends.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (!isLandscape) {
-                final RotateAnimation animRotate = new RotateAnimation(0.0f, 90.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animRotate.setDuration(500);
-                animRotate.setInterpolator(new LinearInterpolator());
-                holder.cardContainerPhotoDesk.startAnimation(animRotate);
-
-                // The delay equals the animation duration, so the static rotation takes over as
-                // the animation finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.cardContainerPhotoDesk.setRotation(0.0f);
-
-
-                    }
-                }, 500);
-
-            } else {
-                holder.cardContainerPhotoDesk.setRotation(0.0f);
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // Going landscape to portrait is the reverse: from 0° animate to -90°, then hold -90°
-            // with setRotation.
-            if (isLandscape) {
-                final RotateAnimation animRotate = new RotateAnimation(0.0f, -90.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animRotate.setDuration(500);
-                animRotate.setInterpolator(new LinearInterpolator());
-                holder.cardContainerPhotoDesk.startAnimation(animRotate);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.cardContainerPhotoDesk.setRotation(-90.0f);
-
-
-                    }
-                }, 500);
-
-            } else {
-                holder.cardContainerPhotoDesk.setRotation(-90.0f);
-            }
-
-        }
-
+        // Rows rebound while their card already shows or is turning towards the target are left
+        // alone, so a tap or scroll during a rotation does not restart it.
+        applyOrientation(holder);
+    }
+
+    /**
+     * Portrait cards rest at -90°; landscape cards rest at 0°.
+     */
+    private static float rotationFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_ROTATION : LANDSCAPE_ROTATION;
+    }
+
+    /**
+     * Turns the holder's card to the current target orientation. Inside the window opened by
+     * orientationChanged the card animates from whatever angle it shows now, even partway through
+     * an earlier turn; outside it the card is set to the target at once. For example, a card at
+     * -36° that is sent back to landscape turns to 0° in 500 * 36 / 90 = 200 ms.
+     */
+    private void applyOrientation(final PhotoDeskEffectViewHolder holder) {
+        if (holder.shownOrientation == orientation) {
+            return;
+        }
+        holder.shownOrientation = orientation;
+
+        final View card = holder.cardContainerPhotoDesk;
+        final float target = rotationFor(orientation);
+        card.animate().cancel();
+
+        long remaining = rotationAnimationEndTime - SystemClock.uptimeMillis();
+        float turn = Math.abs(target - card.getRotation());
+        if (remaining <= 0 || turn == 0.0f) {
+            card.setRotation(target);
+            return;
+        }
+
+        long duration = (long) (ROTATION_DURATION_MS * turn / 90.0f);
+        card.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
     /**
      * Maps a row position to its unlock ID, so the lock check is only right while the model list
@@ -263,30 +269,22 @@
 
     /**
      * 2 and 1 are the values of Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT; any
-     * other value leaves orientation as it was but still rebinds.
+     * other value leaves orientation as it was but still rebinds. A new target opens a 500 ms
+     * window in which rebound cards turn from their current angle; a second change inside it turns
+     * them from wherever the first one left them.
      */
     public void orientationChanged(int newOrientation) {
-        if (newOrientation == 2) {
+        if (newOrientation == 2 || newOrientation == 1) {
             orientation = newOrientation;
-        } else if (newOrientation == 1) {
-            orientation = newOrientation;
-        }
+            isLandscape = newOrientation == 2;
+            rotationAnimationEndTime = SystemClock.uptimeMillis() + ROTATION_DURATION_MS;
+        }
+
+        // Example: going from landscape to portrait, orientation becomes 1 and every card still
+        // showing landscape is rebound inside the window, so it turns from 0° to -90° over 500 ms.
+        // A card rebound after the window, such as one coming back from the recycled pool, is set
+        // to -90° without animation.
         notifyDataSetChanged();
-
-        // Example: going from landscape to portrait, orientation becomes 1 while isLandscape is
-        // still true, so rows rebound now take the animated -90° branch. After 500 ms isLandscape
-        // turns false, and later binds set -90° without animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (newOrientation == 2) {
-                    isLandscape = true;
-                } else if (newOrientation == 1) {
-                    isLandscape = false;
-                }
-            }
-        }, 500);
-
     }
 
     /**
@@ -303,6 +301,12 @@
         ImageView imEffect;
         ImageView imCrown;
         TextView titleEffect;
+
+        /**
+         * Orientation this card shows or is turning towards; compared with the adapter's target on
+         * every bind.
+         */
+        int shownOrientation;
 
         /**
          * Example with imageSize 200: a 200×200 thumbnail, a 50×50 crown with 12 px right and
@@ -328,6 +332,10 @@
             item_row_photo_desk.getLayoutParams().height = imageSize + imageSize / 20;
             cardContainerPhotoDesk.setPadding(0, 0, 0,  imageSize / 20);
             titleEffect.setPadding(0, imageSize / 25, 0, 0);
+            // A new card starts at the angle the list currently rests at, so a card created after
+            // orientationChanged already matches the target and does not turn.
+            shownOrientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            cardContainerPhotoDesk.setRotation(rotationFor(shownOrientation));
             try {
                 // The cast runs for every new holder; a host activity that does not implement
                 // EffectChangeListner throws ClassCastException here.
